When an export names a system property key that has no row in the database, the key is silently skipped. The output still gets its header and the statements for the other keys, so a mistyped or removed key produces an incomplete export that looks complete. Failures while reading the property rows or listing the keys also surface as bare driver errors, with nothing saying which property or step was involved. Requested keys that match nothing should make the export fail before anything is written, and the error should name those keys. Read and list failures should say what was being read.

Today `exportProperties` returns early for an empty key list. Otherwise it calls `getSystemPropertyValues`, prints the header, and prints one statement per collected `SystemProperty`. The collection step runs the facade's query and keeps rows whose `propKey` is contained in `propKeys`. Nothing ever compares what was requested with what was found. The gap is in that missing check: a request for `["mail.host", "mail.port"]` against a table holding only `mail.host` gives a header and one statement, and the caller has no way to notice that `mail.port` was dropped. The service layer hands in a user-selected list and forwards whatever the writer produces, so the loss is hidden all the way to the end user.

I want the export to refuse in that case, and to refuse before `writer.printHeader()` runs, so no half-written output exists. The check belongs after `getSystemPropertyValues` returns, because only then is the full result known. Doing it inside `processRow` is not possible: a single row cannot tell whether some other key will appear later. I build the list of found keys from the collected properties. Then, in request order, I gather every requested key that is absent, listing each one only once. Using `List.contains` on the found keys keeps the comparison identical to the existing exact, case-sensitive match. It also handles a null entry the same way the row filter does, so no new null pitfall appears. The error is an `SQLException` because `exportProperties` already declares it and the caller already has to handle it. A new unchecked type would escape handlers that exist today. With the new lines, the example above throws an `SQLException` with the message "Requested system properties not found: [mail.port]", and the writer is never touched.

Duplicate rows for one requested key still yield one statement each, as the existing comment says. The missing-key check only asks whether at least one row matched, so that behaviour stays the same. Duplicates in `propKeys` itself are reported once in the missing list, which keeps the message readable. The empty-list early return comes before all of this, so it still writes nothing and throws nothing.

The second weakness is context. If `rs.getString("propType")` or `rs.getString("properties")` fails, for example because of a renamed column in the facade's query, the driver's message says nothing about which property row was being read. I wrap those two reads and rethrow with the property key in the message. I wrap the `propKey` read separately with its own message, since at that point no key is known yet. `listSystemPropertyKeys` gets the same treatment with a message naming the listing step. The helper keeps the driver's message, SQL state and vendor code, and chains the original as the cause. Code that inspects `getSQLState()` or `getErrorCode()` therefore still sees the same values. Only the message text gains a prefix.

I considered wrapping the whole `ExportJDBCUtils.executeQuery` call in `getSystemPropertyValues` as well. Whether `executeQuery` passes row-processor exceptions through unchanged is probably true but still has to be checked. If it does, an outer wrap would double-prefix the row messages. Wrapping at the row keeps the context precise without that risk.

The class comment says the writer prints one header and one statement per match. That stays true, but it now needs the missing-key failure and the added context, so I extend it. The inline comment on the empty list stays accurate as written.

Callers notice one thing: an export whose key list contains an unknown key now throws instead of producing partial output. The service constructs the exporter and calls `exportProperties(systemProperties)` exactly as before, so it still compiles and behaves the same whenever every key exists.

A test should pin down four things. First, a request with one present and one absent key throws, the message names only the absent key, and the writer receives neither `printHeader` nor `printAddSystemProperty`. Second, a request where every key is present still prints the header and one statement per row, including duplicate rows. Third, a failing `getString("properties")` on a requested row produces an exception whose message contains that key and whose cause, SQL state and error code are the original's. Fourth, an empty key list still writes nothing.

@@ -3,6 +3,8 @@
  * whose key the caller asked for, and passes each one to a PropertiesWriter. exportProperties
  * drives this: getSystemPropertyValues runs the query once and collects matches as SystemProperty
  * values in result order, then the writer prints one header and one statement per match.
+ * If any requested key matches no row, nothing is written and an SQLException names the missing
+ * keys. Failures while reading rows or listing keys are rethrown with the key or step involved.
  * listSystemPropertyKeys reuses the same query to list every key.
  */
 package com.tellenia.dv.export.props;
@@ -40,6 +42,13 @@
         
         List<SystemProperty> systemPropertyValues = getSystemPropertyValues(propKeys);
         
+        // Every requested key must match at least one row; fail before the header is written so
+        // that a partial export is never mistaken for a complete one.
+        List<String> missingKeys = findMissingKeys(propKeys, systemPropertyValues);
+        if (!missingKeys.isEmpty()) {
+            throw new SQLException("Requested system properties not found: " + missingKeys);
+        }
+        
         writer.printHeader();
         for (SystemProperty property : systemPropertyValues) {
             writer.printAddSystemProperty(property.getPropType(), property.getPropKey(), property.getProperties());
@@ -52,11 +61,20 @@
             
             @Override
             public void processRow(ResultSet rs) throws SQLException {
-                String propKey = rs.getString("propKey");
+                String propKey;
+                try {
+                    propKey = rs.getString("propKey");
+                } catch (SQLException e) {
+                    throw withContext("Failed to read the propKey column of a system property row", e);
+                }
                 // Matching is an exact, case-sensitive List.contains check, so if several rows
                 // share a requested key, each of them yields a statement.
                 if(propKeys.contains(propKey)) {
-                    propertyValues.add(new SystemProperty(rs.getString("propType"), propKey, rs.getString("properties")));
+                    try {
+                        propertyValues.add(new SystemProperty(rs.getString("propType"), propKey, rs.getString("properties")));
+                    } catch (SQLException e) {
+                        throw withContext("Failed to read system property '" + propKey + "'", e);
+                    }
                 }
             }
         });
@@ -65,6 +83,28 @@
     }
 
     public List<String> listSystemPropertyKeys() throws SQLException {
-        return ExportJDBCUtils.listQueryStringRows(conn, sql.getSystemPropertyValues(), "propKey");
+        try {
+            return ExportJDBCUtils.listQueryStringRows(conn, sql.getSystemPropertyValues(), "propKey");
+        } catch (SQLException e) {
+            throw withContext("Failed to list system property keys", e);
+        }
+    }
+
+    private static List<String> findMissingKeys(List<String> propKeys, List<SystemProperty> found) {
+        List<String> foundKeys = new LinkedList<String>();
+        for (SystemProperty property : found) {
+            foundKeys.add(property.getPropKey());
+        }
+        List<String> missingKeys = new LinkedList<String>();
+        for (String propKey : propKeys) {
+            if (!foundKeys.contains(propKey) && !missingKeys.contains(propKey)) {
+                missingKeys.add(propKey);
+            }
+        }
+        return missingKeys;
+    }
+
+    private static SQLException withContext(String context, SQLException cause) {
+        return new SQLException(context + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
     }
 }
